When an order lacks its consignorName, goodsType or goodsName, the "info" extra sent to CommonActivity contains the word "null" in that field's place. An empty field leaves a stray or doubled space instead. Whoever reads that text gets a placeholder that says nothing about the order. The "info" text should contain only the fields that have a value, in the present order and separated by single spaces. An order with none of the three should still send the extra, as an empty string. Orders with all three fields filled in must give exactly the same text as today.

onClickAroundBody0 builds the "info" extra by concatenating consignorName, goodsType and goodsName with a literal space between each pair. Kotlin's string concatenation accepts a null operand and writes it as the text "null", and the comment above the call admits this with its example "A null B". The separators are also unconditional, so a field that holds an empty string still gets its spaces. The code never asks whether a field has a value, and that is the whole cause.

The effect is easy to see with values. If consignorName is "A", goodsType is null and goodsName is "B", the present expression gives "A null B". If goodsType is an empty string instead, it gives "A", two spaces and "B". If all three are null, it gives "null null null". None of these throws, so the tap succeeds and the bad text travels on in the intent. CommonActivity probably shows it to the driver, but even if it only passes the text along, the word "null" is no use there.

I want the separator to depend on the parts that are really there, so I will collect the non-blank texts first and join them with a space afterwards. The alternative closest to the present code is to put an empty string in place of each null inside the concatenation. That removes the word "null" but keeps the unconditional spaces: "A", null and "B" would give a doubled space, and a missing consignorName would leave a space at the front. Collapsing spaces afterwards would be worse, because it could alter spacing inside a real goodsName.

The joining goes into a small private function in the companion, next to onClickAroundBody0, and takes its parts as nullable Any values. The present concatenation works for a goodsType of any type, since only the first operand has to be a string, and these lines do not settle what type that field has. Calling toString on each non-null part keeps that freedom and gives the same text that concatenation gives. With the new function, "A", null and "B" give "A B", and so do "A", an empty string and "B".

I treat a blank part like a null one, because a field made only of whitespace tells the reader nothing and would bring the stray spaces back. A part that does have content is not trimmed, so "A", "T" and "B" still give "A T B", and any spacing inside a real value survives. When no part is left, the result is an empty string rather than null. The extra therefore stays present under the same key, and a reader that expects a string there still gets one. One thing has to be checked in CommonActivity: if it splits "info" on spaces and relies on positions, a shorter text would shift them. I think that is unlikely, since a name with a space in it would already break such a reader.

The other extras pass their fields straight through without concatenation, so this problem does not arise for them and I leave them alone. Each of the three info fields is still read through data.element at click time, as the comment above the call promises. That comment's example does become false, so it has to describe the new result, and the file's header comment should mention that the info text skips missing fields.

A test should capture the started intent and read "info" from it. The cases worth pinning down are all three fields present, a null in the first, middle and last position, an empty string and a whitespace-only string in the middle, and all three missing. The first case guards the text that complete orders give today, and the last one guards that the extra is an empty string and not absent.

@@ -2,8 +2,9 @@
  * Opens CommonActivity for the bound order when its control is tapped, with the click first
  * passing through the double-click aspect. onClick wraps the listener, the view and a fresh join
  * point in CommonActivityClickClosure. When the aspect lets the click proceed, the closure's run
- * calls onClickAroundBody0, which builds the intent from the order's fields. The companion's init
- * fills tjp0 when the class loads, so it is set before any instance can be clicked.
+ * calls onClickAroundBody0, which builds the intent from the order's fields. The "info" text in
+ * that intent is made only of the fields that have a value. The companion's init fills tjp0 when
+ * the class loads, so it is set before any instance can be clicked.
  */
 package com.jalvadex.driver.fragment.main
 
@@ -35,8 +36,9 @@
         fun onClickAroundBody0(binder: CommonActivityClickListener, it: View?, joinPoint: JoinPoint) {
             // Every extra reads data.element again, so the intent carries the order as the holder
             // holds it at click time. The "info" extra joins consignorName, goodsType and
-            // goodsName with single spaces. String concatenation turns a null field into the text
-            // "null": for example, "A", null and "B" give "A null B".
+            // goodsName with single spaces and leaves out a field that is null or blank: for
+            // example, "A", null and "B" give "A B". If all three are missing, the extra is an
+            // empty string.
             binder.adapter.context.startActivity(
                 Intent(binder.adapter.context, CommonActivity::class.java)
                     .putExtra("waybillNum", (binder.data.element as OrderDetailFragmentBean.ResponseBean).waybillNum)
@@ -46,9 +48,27 @@
                     .putExtra("end", (binder.data.element as OrderDetailFragmentBean.ResponseBean).endProvinceCity)
                     .putExtra("end", (binder.data.element as OrderDetailFragmentBean.ResponseBean).endProvinceCity)
                     .putExtra("path", (binder.data.element as OrderDetailFragmentBean.ResponseBean).consignorPath)
-                    .putExtra("info", (binder.data.element as OrderDetailFragmentBean.ResponseBean).consignorName + " " + (binder.data.element as OrderDetailFragmentBean.ResponseBean).goodsType
-                            + " " + (binder.data.element as OrderDetailFragmentBean.ResponseBean).goodsName))
+                    .putExtra("info", joinInfoParts(
+                            (binder.data.element as OrderDetailFragmentBean.ResponseBean).consignorName,
+                            (binder.data.element as OrderDetailFragmentBean.ResponseBean).goodsType,
+                            (binder.data.element as OrderDetailFragmentBean.ResponseBean).goodsName)))
         }
+
+        // Builds the text of the "info" extra. A part that is null, or whose text is blank, is
+        // left out together with its separator, so a missing field leaves neither the word "null"
+        // nor a stray space behind. The text of every other part is kept as it is, without
+        // trimming. If no part is left, the result is an empty string.
+        private fun joinInfoParts(vararg parts: Any?): String {
+            val present = ArrayList<String>()
+            for (part in parts) {
+                val text = part?.toString() ?: continue
+                if (text.isNotBlank()) {
+                    present.add(text)
+                }
+            }
+            return present.joinToString(" ")
+        }
+
         init {
             preClinit()
         }
